The list-cleanup path in this lambda always notifies the holder's scope once filtering finishes, even when the predicate kept every entry and the list is exactly as it was. A caller that runs this cleanup often, for example on every pass over a screen's entries, causes a scope notification each time, and nothing in the class lets it avoid that. There should be an opt-in way to notify only when entries were actually dropped. Existing construction must keep today's behaviour, and the other kinds must not be affected.

The branch I care about is the default path of execute(), which kind 0 does not take. It casts target to r2_2 and returns early when dc.i_2.y(owner, holder.a) is true. Otherwise it builds a b4 predicate around owner and compacts holder.b in place. Entries the predicate matches are skipped, survivors slide forward to writeIndex, and the tail from writeIndex up to the last index is removed from the highest index down. After that it reads holder.c and, if that scope is non-null and its b field is non-null, calls d(scopeImpl, null) on that b field.

That notification does not depend on what the compaction did. Whether zero entries or all of them were dropped, the scope is handled the same way. The class only keeps the kind and two untyped captures, so a caller has no way to ask for anything different. If someone has only the notification call to go on, they see one every time the cleanup runs, including on a list it left untouched.

I want a boolean setting on the lambda that turns off the notification when nothing was removed. The default must be the current behaviour, because every existing call to the three-argument constructor expects a notification after each pass. I name the field notifyWhenUnchanged and default it to true. Keeping the existing constructor and having it delegate to a new four-argument one with true means callers that pass three arguments compile and behave exactly as before. Only a caller that passes false sees any change.

To decide whether anything was dropped, I record entries.size() just before the compaction loop and compare it with entries.size() once the tail removal finishes. I thought about using writeIndex compared with the original size, since that is the number the loop produces. The size comparison is easier to trust, though. The loop only ever calls set and remove on the list, never add, so the list cannot grow, and a smaller size means at least one entry went. It also stays correct if the iterator skips indices, in which case writeIndex alone would not tell the whole story.

Take [A, B, C] where the predicate matches only B. Under the present lines C moves into slot 1, index 2 is removed, and the scope is notified. Under the new lines sizeBefore is 3 and the final size is 2, so removedAny is true and the scope is notified whatever the flag says. Now take [A, C] where the predicate matches nothing. Today writeIndex ends at 2, nothing is removed, and the scope is still notified. With the new lines and the default true it is still notified. With false, both sizes are 2, removedAny is false, and notifyScope is not called.

An empty entries list also works. sizeBefore is 0 and the list stays empty, so with false there is no notification. p5_2.C on an empty list is probably -1, which would give an empty range, but the size check does not depend on that.

The early return when dc.i_2.y(owner, holder.a) is true stays where it is. The comment above it says everything below, including the scope notification, is skipped in that case, and that remains true, because the new check sits inside the same guarded block. The flag only matters on the path that already reached the notification.

The null checks on the scope and on its b field stay the same. I move them into a private static helper, notifyScope, which takes the scope and does the same cast to i0.v1_2, the same null check on b and the same d(scopeImpl, null) call. The cast is unchanged: a holder whose scope is not an i0.v1_2 still throws ClassCastException, but now only when the notification actually happens. With false and no removals the cast is never reached. That is the only caller-visible difference apart from the skipped notification, and it only applies to callers that pass false. Inside the helper I call the local variable scopeOwner rather than owner, so it no longer shadows the owner field. The old local could do that because Java lets any local variable shadow a field.

The other kinds ignore the new field. Kind 0 moves the offset and calls g(target) as before, kind 1 still returns TRUE after possibly launching, and kind 2 still builds a new k2_2. I say this in the field's comment so nobody expects it to affect the offset path. The class header comment mentions the option next to the description of the filtering path. The field is public final, like kind, owner and target, so code that inspects a lambda can read it the same way it reads the captures.

I considered two alternatives and dropped both. One was to always skip the notification when nothing changed. That would silently change every existing caller, and some of them may depend on the notification as a signal that cleanup ran at all. The other was to let the predicate or the holder make the decision. The predicate is built in this branch from owner and knows nothing about the pass as a whole, and the holder's fields are used here, not owned here. Only this method knows both the size before and the size after, so the decision belongs here.

A test should build the lambda with a non-zero kind other than 1 or 2 and an r2_2 holder whose scope records calls to d. It should cover both constructors and both cases: a list where the predicate drops something and a list where it drops nothing. With three arguments, d should be called once in both cases. With false, d should be called once when an entry is dropped and never when none is, and the list contents should match the three-argument run. A further case should check that a holder whose scope is null never throws under either setting, and that the early-return guard still prevents any notification when it fires.

@@ -4,7 +4,8 @@
  * other path filters a holder's list in place and then notifies the holder's scope. Kind 1 may
  * launch a coroutine and returns TRUE, and kind 2 returns a new k2_2. owner and target are cast
  * inside each branch, so a capture of the wrong type throws ClassCastException only when that
- * branch runs.
+ * branch runs. The filtering path notifies the holder's scope after every pass by default; a
+ * caller can instead ask for that notification only when the pass actually removed entries.
  */
 package app.screens;
 
@@ -16,12 +17,22 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /*
+     * When false, the filtering path leaves the holder's scope alone if the pass dropped no
+     * entries. The other kinds ignore it.
+     */
+    public final boolean notifyWhenUnchanged;
 
     public ListCleanupLambda(int kind, Object owner, Object target) {
+        this(kind, owner, target, true);
+    }
+
+    public ListCleanupLambda(int kind, Object owner, Object target, boolean notifyWhenUnchanged) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     public final void execute() {
@@ -49,6 +60,8 @@
                     // dc.i_2.y(owner, holder.a) returns true.
                     if (!dc.i_2.y(owner, holder.a)) {
                         ArrayList entries = holder.b;
+                        // Compared with the size after compaction to tell whether anything went.
+                        int sizeBefore = entries.size();
                         a1.q_2.y(owner);
                         b4 predicate = new b4(1, owner);
                         dc.i_2.H(entries, "<this>");
@@ -86,19 +99,31 @@
                                 }
                             }
                         }
-                        i0.u1_2 scope = holder.c;
-                        // The notification needs both a non-null scope and a non-null b field on
-                        // it.
-                        if (scope != null) {
-                            i0.v1_2 scopeImpl = (i0.v1_2) scope;
-                            i0.w1_2 owner = scopeImpl.b;
-                            if (owner != null) {
-                                owner.d(scopeImpl, null);
-                            }
+                        // The entries list is only ever shortened above, so a smaller size means
+                        // at least one entry was dropped.
+                        boolean removedAny = entries.size() < sizeBefore;
+                        // With notifyWhenUnchanged left true, the scope is notified after every
+                        // pass, as before.
+                        if (notifyWhenUnchanged || removedAny) {
+                            notifyScope(holder.c);
                         }
                     }
                     return;
                 }
+        }
+    }
+
+    /*
+     * Passes the scope to the d method of its b field. The notification needs both a non-null
+     * scope and a non-null b field on it.
+     */
+    private static void notifyScope(i0.u1_2 scope) {
+        if (scope != null) {
+            i0.v1_2 scopeImpl = (i0.v1_2) scope;
+            i0.w1_2 scopeOwner = scopeImpl.b;
+            if (scopeOwner != null) {
+                scopeOwner.d(scopeImpl, null);
+            }
         }
     }
 
